The throttle on active update checks cannot be adjusted. The minimum gap between accepted checks is fixed at five seconds. The switch that skips checks inside the taobao package is always on, because nothing can change it. Hosts with different needs, such as a debug build that wants to check on every call or an embedding app that does want checks inside that package, have no way to get them. Both settings should be changeable at runtime and readable back. Defaults and the existing warning text must stay exactly as they are today.

Today the one-argument `a(String snapshotId)` gates every active check in two ways before it hands a `CheckUpdateTask` to the executor. First it returns early when `PackageUtil.isTaobaoPackage(f.b)` is true and `skipInTaobaoPackage` is set. Then, under the class lock, it compares `now - lastCheckTime` against the literal `5000L` and rejects the call when the difference is at most that. `skipInTaobaoPackage` is a private static initialised to true, and nothing in these lines ever assigns it. The interval is a bare literal. In practice both gates are constants, even though one of them is dressed up as a flag.

That is the gap I want to close. A flag that can never be cleared is only an awkward constant, and a hardcoded 5000 ms forces every host into the same policy. The interval-check path is the only active-check entry point in this class; other code reaches the pushed-update path through the two-argument overload with `true`. Exposing these two knobs therefore affects nothing except the rate and the scope of full checks, which is exactly this class's job.

The shape I settle on is a public constant `DEFAULT_CHECK_INTERVAL` equal to 5000L, plus a private `volatile long checkInterval` that starts at that default. `setCheckInterval` and `getCheckInterval` go with them. I also make `skipInTaobaoPackage` volatile and give it `setSkipInTaobaoPackage` and `isSkipInTaobaoPackage`. The fields stay private and the accessors are static, matching how the rest of the class is used: everything is called statically, with no instance in sight.

I considered letting the interval be passed per call as an extra argument to `a`. I reject that for two reasons. It would add another overload named `a` next to the existing two-argument one, whose second parameter is a boolean with a very different meaning, and that invites confusion. It would also let different callers race with different intervals against one shared `lastCheckTime`, which makes the throttle meaningless. A single process-wide setting matches the single process-wide timestamp.

Inside the lock, the check now reads `checkInterval` once into a local `interval`, and the same value is used for both the comparison and the warning. The condition becomes `interval > 0 && now - lastCheckTime <= interval`. The reason for the `interval > 0` guard is worth spelling out. Without it, an interval of 0 would still reject two calls landing in the same millisecond, because `0 <= 0`. A caller asking for 0 clearly means "do not throttle", so 0 turns the limit off completely. `lastCheckTime` is still written on every accepted call, so raising the interval later works from a sensible baseline.

Negative intervals make no sense. The file's style is to log and carry on rather than throw: the two-argument overload wraps everything in a catch-all and only logs. So `setCheckInterval` warns through `OLog.w` and keeps the previous value when it is given a negative number. On success it logs through `OLog.i` with a key and value, the same varargs form already used for `"snapshotId", snapshotId`.

The warning text needs care because the task says the default must look the same. Today it reads "checkUpdate too frequently, interval should more than 5s". If the interval becomes configurable, a fixed "5s" would be false for any other value. I add a small private `formatInterval` that prints whole seconds as `Ns` and anything else as `Nms`. Then I build the message from the same prefix. With the default 5000, `5000 % 1000 == 0` gives "5s", so the default message is character for character what it is today. With 2500 it reads "...more than 2500ms", and with 10000 it reads "...more than 10s". `formatInterval` is never reached with 0, because the guard short-circuits before the log.

Two worked examples. Under the present lines, after a check accepted at 10000, a call at 15000 computes 5000 <= 5000 and returns with the 5s warning, and a call at 15001 runs. Under the new lines with the default interval, the result is identical. If a host first calls `setCheckInterval(2000)`, then after a check accepted at 10000 a call at 12000 is rejected with "interval should more than 2s", and a call at 12001 runs. With `setCheckInterval(0)`, two calls both at 10000 both pass and both schedule a `CheckUpdateTask`.

A change of interval between calls is measured against the existing `lastCheckTime`, not against the moment of the change. I think that is right: the throttle is about spacing between real checks, not about when policy was last touched. One odd corner is that `lastCheckTime` starts at 0 and `now` is epoch milliseconds. So only an absurd interval larger than the current epoch value would block even the very first check. I do not cap the value, because any cap I pick would be an invented policy. Ordinary values from milliseconds to hours behave as expected.

For the package switch I keep the existing condition order, with `PackageUtil.isTaobaoPackage(f.b)` evaluated first and the flag second. Swapping them would skip the package lookup when the flag is false. That is harmless in principle, but it is a change in call pattern nobody asked for, and I know nothing about `f.b` that would justify it. The only differences are that the flag is now volatile, so a setter on another thread is seen by the next call, and that the comment mentions how to change it.

The volatile writes need no class lock. `setCheckInterval` is a single write of a long, and volatile makes that atomic and visible. The reader takes its snapshot inside the existing `synchronized (AppSnapshotHandler.class)` block, so the comparison and the `lastCheckTime` update still happen together. Two racing callers still cannot both pass. A setter running concurrently with a check means that check uses either the old or the new interval, never a mix, because the field is read only once.

Several comments become false and have to be mended. The class header says the one-argument `a` rate-limits through `lastCheckTime`; it should now also mention `checkInterval` and the two setters. The Javadoc "内部实现已经控制5秒一次" should say five seconds is the default and that it can be adjusted. The inline comment about "exactly 5000 ms" should refer to the configured interval, with 5000 kept as the default example and 0 described as disabling the limit. The comment on the package skip should note that the flag can now be cleared.

Nothing in the two-argument overload, `UpdateInfo`, `parseUpdateInfo` or `ongoingUpdates` changes. `CheckUpdateTask` and `EventDO` keep calling `a(src, true)` and `a(content, true)` exactly as before. The host that calls `a(arg)` gets the same throttle unless it opts into a different one.

For tests, I would pin down several things. The default `getCheckInterval()` returns 5000, and two back-to-back `a(...)` calls still throttle the second. After `setCheckInterval(0)` both calls go through. A negative value leaves the getter unchanged. `setSkipInTaobaoPackage(false)` is reflected by `isSkipInTaobaoPackage()`. Because all of this is static state shared with existing tests that call `a("1")` and `a("2")`, each new test must restore `DEFAULT_CHECK_INTERVAL` and `true` afterwards, or later tests would see a different policy.

@@ -1,6 +1,8 @@
 /*
  * Starts config update checks on the executor and applies pushed snapshot updates. The
- * one-argument a rate-limits full checks through lastCheckTime under the class lock. The
+ * one-argument a rate-limits full checks through lastCheckTime and checkInterval under the class
+ * lock, and is skipped in the taobao package while skipInTaobaoPackage is set; both settings can be
+ * changed at runtime through setCheckInterval and setSkipInTaobaoPackage. The
  * two-argument a parses an UpdateInfo, passes it to ConfigCenter.update and uses ongoingUpdates to
  * stop two identical updates from running at once. UpdateInfo's equals and hashCode over prefix,
  * id and digest define what counts as identical.
@@ -25,29 +27,82 @@
      * Time of the last accepted check, in milliseconds; it is written only inside the class lock.
      */
     private static volatile long lastCheckTime = 0;
-    private static boolean skipInTaobaoPackage = true;
+    /**
+     * Default minimum time between two accepted checks, in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 5000L;
+    /**
+     * Current minimum time between two accepted checks, in milliseconds; 0 turns rate limiting off.
+     */
+    private static volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+    /**
+     * Whether checks are skipped when running in the taobao package; on by default.
+     */
+    private static volatile boolean skipInTaobaoPackage = true;
     /**
      * Updates now in progress; every access is synchronized on the set itself.
      */
     final static Set<UpdateInfo> ongoingUpdates = new HashSet<>();
 
     /**
+     * 设置主动检查更新的最小间隔
+     *
+     * @param intervalMillis minimum time between two accepted checks in milliseconds; 0 disables
+     *                       rate limiting, negative values are ignored and the previous value kept
+     */
+    public static void setCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            OLog.w("AppSnapshotHandler", "setCheckInterval ignore negative interval " + intervalMillis);
+            return;
+        }
+        checkInterval = intervalMillis;
+        OLog.i("AppSnapshotHandler", "setCheckInterval", "interval", intervalMillis);
+    }
+
+    /**
+     * @return the current minimum time between two accepted checks, in milliseconds
+     */
+    public static long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * 设置在淘宝包内是否跳过主动检查更新
+     *
+     * @param skip true to skip checks in the taobao package, false to run them there as well
+     */
+    public static void setSkipInTaobaoPackage(boolean skip) {
+        skipInTaobaoPackage = skip;
+        OLog.i("AppSnapshotHandler", "setSkipInTaobaoPackage", "skip", skip);
+    }
+
+    /**
+     * @return whether checks are skipped in the taobao package
+     */
+    public static boolean isSkipInTaobaoPackage() {
+        return skipInTaobaoPackage;
+    }
+
+    /**
      * 主动检查更新
-     * 内部实现已经控制5秒一次
+     * 内部实现默认控制5秒一次，可通过setCheckInterval调整
      */
     public static void a(String snapshotId) {
         // Skipped entirely when the package check passes and the flag skipInTaobaoPackage is set,
-        // before any rate limiting.
+        // before any rate limiting. The flag can be cleared through setSkipInTaobaoPackage.
         if (PackageUtil.isTaobaoPackage(f.b) && skipInTaobaoPackage) {
             OLog.w("AppSnapshotHandler", "checkUpdate skip as in com.taobao.taobao package");
             return;
         }
         synchronized (AppSnapshotHandler.class) {
             long now = System.currentTimeMillis();
-            // An interval of exactly 5000 ms is still rejected; for example, after a check
-            // accepted at 10000, a call at 15000 returns and one at 15001 runs.
-            if (now - lastCheckTime <= 5000L) {
-                OLog.w("AppSnapshotHandler", "checkUpdate too frequently, interval should more than 5s");
+            // Read once so the comparison and the warning use the same value.
+            long interval = checkInterval;
+            // An interval of exactly checkInterval ms is still rejected; for example, with the
+            // default 5000, after a check accepted at 10000, a call at 15000 returns and one at
+            // 15001 runs. An interval of 0 lets every call through.
+            if (interval > 0 && now - lastCheckTime <= interval) {
+                OLog.w("AppSnapshotHandler", "checkUpdate too frequently, interval should more than " + formatInterval(interval));
                 return;
             }
             // Set inside the lock, so two racing callers cannot both pass the interval test.
@@ -92,6 +147,14 @@
         }
     }
 
+    private static String formatInterval(long intervalMillis) {
+        // Whole seconds keep the short form, so the default 5000 still reads as 5s.
+        if (intervalMillis % 1000L == 0) {
+            return (intervalMillis / 1000L) + "s";
+        }
+        return intervalMillis + "ms";
+    }
+
     private static UpdateInfo parseUpdateInfo(String updateInfoSrc, boolean now) {
         // Returns null for empty input or when now is false, and the caller treats that as nothing
         // to do.
